A screen that wants only the first few photos of a mall gets the full photo list and must trim it itself, and trimming that list in place alters it for everyone holding the response. Offer a safe short selection with a caller-chosen maximum, leaving the full list available.

getPhoto_list hands out photo_list itself, and the class comment says as much: callers receive the live lists, so a change made through one getter's result reaches every other holder of the response. That suits a screen that shows everything. It is awkward for one that wants a short strip of photos, because the obvious way to shorten the result, removing entries from the end, also shortens it for everybody else. RecommendMallInfo and RecommendMallInfo2 both keep the result of getPhoto_list in mArrPhotoList, so that getter has to go on returning the whole live list.

I add getPhoto_preview beside it, taking the maximum as a parameter. Giving getPhoto_list a limit of its own would change what those screens get, and a fixed number in this class would settle a layout question that belongs to the screen. The method copies entries into a new ArrayList rather than returning a subList view: a view stays tied to photo_list, so clearing it would remove photos from the response, and it is not an ArrayList, the type these getters return. Only the list is copied; the FileListItem objects are shared, which the method comment should state.

With five photos and a screen that wants three, the present getter returns all five, and removing the last two leaves three for every holder. With the new method, a maximum of 3 returns the first three in order and photo_list still has five. With two photos and a maximum of 3, the result has two entries. A maximum of zero or below gives an empty list, since the loop condition fails at once, so no separate check is needed. The method does rely on photo_list not being null, which probably holds but depends on what fills the object.

The class comment's claim about live lists would no longer cover every getter, so it needs to name the exception. A test should pin the order, the short-list case, a zero and a negative maximum, and that clearing the preview leaves getPhoto_list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups one string and eleven typed lists, drawn from several item packages, behind getters only.
- * There are no setters, so the values are assigned by whatever constructs the object. Callers
- * receive the live lists, so a change made through one getter's result is seen by every other
- * holder of this response. BusinessHourWeekItem and TravellerServiceItem are the element types
+ * There are no setters, so the values are assigned by whatever constructs the object. The plain
+ * getters hand out the live lists, so a change made through one getter's result is seen by every
+ * other holder of this response. getPhoto_preview is the exception: it returns a new list on
+ * each call. BusinessHourWeekItem and TravellerServiceItem are the element types
  * that come from this package.
  */
 package com.seldafen.surf.mall.adapter.item;
@@ -92,4 +93,17 @@
     public ArrayList<FileListItem> getPhoto_list() {
         return photo_list;
     }
+
+    /**
+     * Returns at most max photos from the start of photo_list, in the same order. The list is a
+     * new one, so changing it does not affect photo_list, but the items in it are shared.
+     * A max of zero or below gives an empty list.
+     */
+    public ArrayList<FileListItem> getPhoto_preview(int max) {
+        ArrayList<FileListItem> preview = new ArrayList<>();
+        for (int i = 0; i < max && i < photo_list.size(); i++) {
+            preview.add(photo_list.get(i));
+        }
+        return preview;
+    }
 }
